A transfer result lists several solutions, each an ordered list of legs. Nothing in the bean helps anyone compare them. To say how many legs a solution has, how often the rider changes vehicle, or how many stops they ride, a caller has to walk the nested lists. They must also handle the null lists and the fact that boarding and alighting stop numbers can come in either order. We want the bean itself to report these counts per leg and per solution. It should also pick the most convenient solution: fewest changes first, then fewest stops.

Today the bean only holds data. `TransferSolutions` keeps a list of `Solutions`, each `Solutions` keeps a list of `Transfers`, and each leg stores its boarding stop number `uStaNO` and alighting stop number `dstaNO` as plain ints. The only way to read anything comparative out of a result is to iterate, and the service code already does exactly that by looping over every solution and then every leg. Any ranking of solutions would have to be written there, or wherever else the result is consumed, with its own null checks.

The counts depend only on what the bean stores. The number of legs is the size of `transfers`. The number of vehicle changes is one less than that. The stops ridden on a leg follow from the two stop numbers. These belong next to the data rather than in each consumer, so I am putting them on the classes themselves.

The field comment on `uStaNO` and `dstaNO` says nothing checks their order. A per-leg stop count must therefore not assume that `dstaNO` is the larger one. I take the absolute difference, so a leg running up the line and a leg running down it both give a positive count. I am not touching `sstaDist` or `dstaDist`. The comment says they are set independently of the stop numbers, and nothing in the file says what unit they carry. Summing them would be a guess. I am updating that comment so it mentions how the new count treats the order.

I am naming the helpers `legCount`, `changeCount` and `stopCount` on purpose, rather than `getLegCount` and so on. The comment on `getUStaNO` notes how JavaBeans introspection and field mapping would name this class's properties. If a JSON mapper treats getters as properties, a `get` prefix could add derived values to serialized output or confuse property discovery. Plain method names keep the mapped shape exactly as it is, so `JsonUtil.fromJson` into `TransferSolutions` behaves as before. The header comment also says the classes only store values, and that would become false, so I am rewording it to mention the helpers.

On `Solutions`, `legCount` returns 0 when `transfers` is null, since any list is null until set. `changeCount` is `Math.max(0, legCount() - 1)`, so an empty or null solution reports 0 changes, not -1. `stopCount` sums each leg's own `stopCount` and skips null elements. A partially filled list then yields a number rather than a NullPointerException.

On `TransferSolutions`, the selector walks `solutions` and keeps the candidate with the lower `changeCount`. On equal changes it keeps the one with the lower `stopCount`. On a full tie the earlier solution stays, because only a strict improvement replaces the current best. That keeps the server's own order as the final tiebreak. Null entries are skipped.

Solutions with no legs are skipped too. Otherwise an empty solution, with zero changes and zero stops, would always win, and it describes no route at all. The method returns null when the list is null, empty, or holds nothing usable. Callers must expect that, just as they already must expect `getSolutions()` to return null.

Here is an example. Solution A has one leg with `uStaNO` 3 and `dstaNO` 15. Solution B has two legs: 3 to 10 and 12 to 5. Today the bean answers none of these questions, and a caller must compute them by hand. With the new methods, A gives `legCount` 1, `changeCount` 0 and `stopCount` 12. B gives `legCount` 2, `changeCount` 1 and `stopCount` 7 + 7 = 14; the reversed second leg still counts 7. The selector returns A. If B instead had a single leg from 5 to 9, it would tie A on changes at 0 but win on stops, 4 against 12, and the selector would return B.

Nothing existing changes. The getters and setters stay as they are, the fields stay private with the same names, and the loops over `getSolutions()` and `getTransfers()` compile and return the same lists. The new code needs only `Math` from `java.lang`, so no import is added. Integer overflow in the absolute difference would need stop numbers near the int limits, which real routes do not have.

A test should cover several things. It should check that a leg counts the same in both directions, and that `legCount`, `changeCount` and `stopCount` are 0 for a solution whose transfers were never set. It should check that a null leg inside a list is ignored. For the selector, it should prefer fewer changes even when that means more stops, break a change tie on stops, keep the first of two identical solutions, skip empty solutions, and return null for a never-set or all-null list.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a nested result: a list of solutions, each holding an ordered list of transfer legs.
  * Each leg is a flat record of ids, direction, names, times, a vehicle number, station numbers and
- * distances. The classes only store values; the getters return the stored lists themselves, and
- * any list is null until set.
+ * distances. The classes mostly store values; the getters return the stored lists themselves, and
+ * any list is null until set. A few helper methods, deliberately not named as getters so that
+ * bean introspection does not see them as properties, count legs, changes and stops so that
+ * callers can compare solutions.
  */
 package com.telnetro.bus.bean;
 
@@ -25,6 +27,36 @@
 
         public void setTransfers(List<Transfers> transfers) {
             this.transfers = transfers;
+        }
+
+        /**
+         * Number of legs in this solution; 0 when the list is null or empty.
+         */
+        public int legCount() {
+            return transfers == null ? 0 : transfers.size();
+        }
+
+        /**
+         * Number of times the rider changes vehicle, one less than the number of legs and never
+         * below 0.
+         */
+        public int changeCount() {
+            return Math.max(0, legCount() - 1);
+        }
+
+        /**
+         * Total number of stops ridden over all legs. Null legs count as 0.
+         */
+        public int stopCount() {
+            int total = 0;
+            if (transfers != null) {
+                for (Transfers leg : transfers) {
+                    if (leg != null) {
+                        total += leg.stopCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -45,8 +77,8 @@
             private int carnum;
             private int sstaDist;
             /**
-             * uStaNO and dstaNO are plain ints. Nothing checks their order, and sstaDist and
-             * dstaDist are set independently of them.
+             * uStaNO and dstaNO are plain ints. Nothing checks their order, so stopCount() takes
+             * their absolute difference; sstaDist and dstaDist are set independently of them.
              */
             private int uStaNO;
             private String uStaName;
@@ -170,6 +202,14 @@
             public void setDstaDist(int dstaDist) {
                 this.dstaDist = dstaDist;
             }
+
+            /**
+             * Number of stops ridden on this leg: the distance between uStaNO and dstaNO in
+             * either order.
+             */
+            public int stopCount() {
+                return Math.abs(dstaNO - uStaNO);
+            }
         }
 
     }
@@ -181,4 +221,28 @@
     public void setSolutions(List<Solutions> solutions) {
         this.solutions = solutions;
     }
+
+    /**
+     * Returns the solution with the fewest changes, breaking ties by the fewest stops ridden;
+     * the earlier solution wins a full tie. Null solutions and solutions without legs are
+     * skipped, and null is returned when no solution is left.
+     */
+    public Solutions fewestChanges() {
+        if (solutions == null) {
+            return null;
+        }
+        Solutions best = null;
+        for (Solutions candidate : solutions) {
+            if (candidate == null || candidate.legCount() == 0) {
+                continue;
+            }
+            if (best == null
+                    || candidate.changeCount() < best.changeCount()
+                    || (candidate.changeCount() == best.changeCount()
+                        && candidate.stopCount() < best.stopCount())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
